The four search fetches (catalogue, auto-complete, auto-suggest and blank state) each put their request together by hand. The location block exists twice, and the handling of the server-supplied url, `post_params` and `flow_type` is written out three times. The fetches also differ in which value wins when a key is set twice, but that only shows from statement order. Please rework this so each rule lives in one place and every fetch makes its precedence plain. This is a restructuring only: urls, body entries, precedence, callbacks and the public `buildSearchParams` must behave exactly as today.

Every fetch in this class does two things before it touches Retrofit: it picks an endpoint and it fills a `HashMap` for the POST body. The rules for both are mostly shared, yet each method spells them out again. `fetchAutoCompleteResults`, `fetchBlankStateResults` and `fetchAutoSuggestResults` all read `flow_type` with the same safe cast, all replace the default url when `baseApiData.url` is non-empty, and all write `baseApiData.params` under `post_params`. A change to any of these rules has to be made three times today.

The location part has a similar problem. `fetchBlankStateResults` derives `locationInfo`, copies the flow identifier and fulfillment type, and sets `location`, all inline. It does so because `buildSearchParams` also writes `keyword` and `search_key`, which the blank state must not send. The companion function therefore offers too much for one of its natural users, and the result is a second copy of the location code.

The less obvious difficulty is precedence. The fetches do not apply their sources in the same order, and the order decides which value survives. In the blank state, `app_contextual_params` is set before `requestBody` is copied, so a caller-supplied value can replace it. In catalogue and auto-suggest it is set after `requestBody`, so the helper's value always wins. Auto-complete does not set it at all.

I have to keep those differences. The server receives these bodies, and I have no grounds in this code for deciding that one order is right and the others are mistakes. So the obvious shortcut, one function that takes every input and fills the map in a fixed order, is out. It would need a flag for each divergence, and the flags would hide the very thing I want to expose.

What fits better is a small builder whose steps run in call order. `SearchParamsBuilder` starts from the location entries, and each step writes straight into its map, so a later step replaces what an earlier one set. A fetch then reads as a short chain, and the chain is the precedence. Nothing is deferred until `build()`, so there is no hidden ordering to remember.

The builder needs the location entries without the query entries, so I split the companion code at that point. `locationParams` keeps the derivation from `flowType` and returns a fresh map with `location` set, while the `keyword` and `search_key` writes move into the `query` step. The blank state simply never calls `query`, and its body stays free of both keys without a separate copy of the location code.

`buildSearchParams` is public on the companion, so other code probably calls it, and its signature and defaults stay as they are. It becomes a chain of `query` followed by `callerParams`, which means `requestParams` are still copied after the default entries. It also still returns a `HashMap` that belongs to that call alone, because each call creates its own builder. A caller that adds entries to the result afterwards, as the fetches do today, can continue to do so.

The url does not belong in the body builder, because `buildSearchParams` has no endpoint at all. I put it in `resolveUrl`, which returns the default when the server url is null or empty and otherwise joins it to the base url with no separator. That is the same condition as `it.url?.isNotEmpty() == true` with the branches swapped. The cast of `flow_type` goes into `flowTypeOf`, which still gives null when the entry is missing or is not a String.

Take auto-suggest with the query `pizza`, a null `boostAcEntity`, a `requestBody` holding `post_params` = `a`, and a `baseApiData` whose `params` is `b` and whose `url` is empty. The present lines give `keyword` and `search_key` = `pizza`, a `boost_ac_entity` entry that is present with a null value, and `post_params` = `b`, sent to `SearchApi.suggestionsUrl`. In the new chain `callerParams` may write `a`, `param` stores the null, and `serverParams` then writes `b`. `resolveUrl` falls back to the same default url.

Now take the blank state with a `requestBody` holding `app_contextual_params` = `x`. Today the helper's value is written first and `copyNonEmptyKeys` then overwrites it with `x`, assuming it copies non-empty values as its name suggests. The new chain calls `contextualParams` before `callerParams`, so `x` is still what goes out. With the same map passed to the catalogue fetch, `contextualParams` comes second and the helper's value wins, exactly as before.

The blank state has one more layer. It copies the parameters parsed from `postBody` into the map after `post_params`, whereas auto-complete and auto-suggest take only `flow_type` from the post body. I keep that as its own step, `postBodyParams`, instead of folding it into `serverParams`. Folding it in would quietly start sending extra entries with the other two requests, and that would be a change to the protocol.

Two details are easy to lose in a restructuring like this. The `boost_ac_entity` entry must exist even when its value is null, so `param` stores whatever it is given and does no filtering. The empty-query returns in auto-complete and auto-suggest must also stay ahead of any body building, after the cancel call. Those lines are untouched, so clearing the query still aborts a pending request and returns without building anything.

For callers nothing moves. `AutoSuggestViewModel` creates the repository with a no-argument constructor, and that still works because the new pieces are private and the class gains no constructor parameter. The header comment should mention the builder, since it describes how bodies are made, and the note about the blank state being built by hand has to go because it stops being true.

A test should pin the bodies as maps rather than the builder itself. `buildSearchParams` is the easiest entry point: `pizza` must appear under both `keyword` and `search_key`, and a `keyword` passed in `requestParams` should replace the query there. For the fetches, the cases worth fixing are the two opposite outcomes for `app_contextual_params`, its absence from auto-complete, the absence of `keyword` from the blank state, and the null `boost_ac_entity`. Capturing those bodies probably needs a stand-in for the API behind `searchApi`, and how easily that can be supplied still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Sends search-screen requests for catalogues, auto-complete, auto-suggest and the blank state.
  * Each POST body is built from the flow-specific location plus caller-supplied parameters.
+ * SearchParamsBuilder assembles these bodies, and the order of its steps decides which value wins
+ * when two sources set the same key.
  * Catalogue, auto-complete and auto-suggest keep their latest Call in a field and cancel it before
  * starting a new one, so only the newest request of each kind stays in flight. Blank-state
  * requests are not tracked or cancelled; their last successful body is cached for getBlankState
@@ -51,8 +53,11 @@
         val cataloguesUrl = SearchApi.cataloguesUrl
         // A null query becomes an empty keyword, and flowType stays null. Unlike the other
         // fetches, there is no early return for an empty query.
-        val params = buildSearchParams(query.orEmpty(), requestParams = requestBody)
-        params["app_contextual_params"] = AppContextualParamsHelper.getAppContextualParams()
+        val params = SearchParamsBuilder(flowType = null)
+            .query(query.orEmpty())
+            .callerParams(requestBody)
+            .contextualParams()
+            .build()
 
         catalogCall = searchApi.fetchCatalogues(cataloguesUrl, params)
         catalogCall?.let { call ->
@@ -78,26 +83,14 @@
         // aborts a pending request, then returns without calling the listener.
         cancelAutoComplete()
         if (query.isEmpty()) return
-        // The safe cast leaves flowType null when the post body has no flow_type entry or its
-        // value is not a String.
-        val flowType = ZUtilKT.parsePostBody(baseApiData?.postBody)["flow_type"] as? String
-        val params = buildSearchParams(query, flowType, requestBody)
-
-        var url = SearchApi.autocompleteUrl
-        val postParamKey = "post_params"
-
-        baseApiData?.let {
-            if (it.url?.isNotEmpty() == true) {
-                // A non-empty server url replaces the default endpoint. It is joined to the base
-                // URL with no separator added, so it must already carry any slash it needs.
-                url = CommonsKitHelper.getBaseUrl().plus(it.url)
-            }
-            // Set after buildSearchParams, so this post_params entry replaces any post_params
-            // copied from requestBody.
-            it.params?.let { urlParams ->
-                params[postParamKey] = urlParams
-            }
-        }
+        // The server params follow requestBody, so their post_params entry replaces any
+        // post_params copied from it. This request carries no app_contextual_params of its own.
+        val params = SearchParamsBuilder(flowTypeOf(baseApiData))
+            .query(query)
+            .callerParams(requestBody)
+            .serverParams(baseApiData)
+            .build()
+        val url = resolveUrl(SearchApi.autocompleteUrl, baseApiData)
 
         autoCompleteCall = searchApi.fetchAutoComplete(url, params)
         autoCompleteCall?.let { call ->
@@ -111,41 +104,15 @@
         callback: NetworkResultCallback<in SearchBlankStateAPIResponse?>?,
         baseApiData: BaseAPIData?
     ) {
-        // Built by hand rather than with buildSearchParams, so this body has no keyword or
-        // search_key entries.
-        val params = HashMap<String, Any?>()
-        val flowType = ZUtilKT.parsePostBody(baseApiData?.postBody)["flow_type"] as? String
-        val locationInfo = FlowSpecificLocationManager.getLocationFlowParams(flowType)
-        locationInfo?.let {
-            it.flowIdentifier?.let { flowIdentifier ->
-                params["flow_identifier"] = flowIdentifier
-            }
-            it.fulfillmentType?.let { fulfillmentType ->
-                params["fulfillment_type"] = fulfillmentType
-            }
-        }
-        params["location"] = FlowSpecificLocationManager.getLocation(locationInfo)
-        params["app_contextual_params"] = AppContextualParamsHelper.getAppContextualParams()
-
-        // Applied after the location and contextual params are set. The baseApiData url, params
-        // and post-body params then follow in that order.
-        params.copyNonEmptyKeys(requestBody)
-
-        var url = SearchApi.blankStateUrl
-        val postParamKey = "post_params"
-
-        baseApiData?.let {
-            if (it.url?.isNotEmpty() == true) {
-                url = CommonsKitHelper.getBaseUrl().plus(it.url)
-            }
-            it.params?.let { urlParams ->
-                params[postParamKey] = urlParams
-            }
-            it.postBody?.let { postBody  ->
-                val additionalParams = BaseSearchResultsRepoImpl.getPostBodyParams(postBody)
-                params.copyNonEmptyKeys(additionalParams)
-            }
-        }
+        // There is no query step, so this body has no keyword or search_key entries. Unlike the
+        // other fetches, requestBody is applied after the contextual params and can replace them.
+        val params = SearchParamsBuilder(flowTypeOf(baseApiData))
+            .contextualParams()
+            .callerParams(requestBody)
+            .serverParams(baseApiData)
+            .postBodyParams(baseApiData)
+            .build()
+        val url = resolveUrl(SearchApi.blankStateUrl, baseApiData)
 
         searchApi.fetchBlankState(url, params)
             .enqueue(object : APICallback<SearchBlankStateAPIResponse?>() {
@@ -188,22 +155,15 @@
         // returns without a callback.
         cancelAutoSuggest()
         if (query.isEmpty()) return
-        val flowType = ZUtilKT.parsePostBody(baseApiData?.postBody)["flow_type"] as? String
-        val params = buildSearchParams(query, flowType, requestBody)
-        // Put into the map even when boostAcEntity is null.
-        params["boost_ac_entity"] = boostAcEntity
-        params["app_contextual_params"] = AppContextualParamsHelper.getAppContextualParams()
-        var url = SearchApi.suggestionsUrl
-        val postParamKey = "post_params"
-
-        baseApiData?.let {
-            if (it.url?.isNotEmpty() == true) {
-                url = CommonsKitHelper.getBaseUrl().plus(it.url)
-            }
-            it.params?.let { urlParams ->
-                params[postParamKey] = urlParams
-            }
-        }
+        val params = SearchParamsBuilder(flowTypeOf(baseApiData))
+            .query(query)
+            .callerParams(requestBody)
+            // Put into the map even when boostAcEntity is null.
+            .param("boost_ac_entity", boostAcEntity)
+            .contextualParams()
+            .serverParams(baseApiData)
+            .build()
+        val url = resolveUrl(SearchApi.suggestionsUrl, baseApiData)
 
         autoSuggestCall = searchApi.fetchAutoSuggest(url, params)
         // The query is handed to the callback wrapper together with the listener.
@@ -221,6 +181,63 @@
         autoCompleteCall?.cancel()
     }
 
+
+    /**
+     * The safe cast leaves the flow type null when the post body has no flow_type entry or its
+     * value is not a String.
+     */
+    private fun flowTypeOf(baseApiData: BaseAPIData?): String? =
+        ZUtilKT.parsePostBody(baseApiData?.postBody)["flow_type"] as? String
+
+    /**
+     * A non-empty server url replaces the default endpoint. It is joined to the base URL with no
+     * separator added, so it must already carry any slash it needs.
+     */
+    private fun resolveUrl(defaultUrl: String, baseApiData: BaseAPIData?): String {
+        val serverUrl = baseApiData?.url
+        if (serverUrl.isNullOrEmpty()) return defaultUrl
+        return CommonsKitHelper.getBaseUrl().plus(serverUrl)
+    }
+
+    /**
+     * Assembles one POST body, starting from the location entries of the given flow. Every step
+     * writes to the map at once, so a later step replaces entries set by an earlier one.
+     */
+    private class SearchParamsBuilder(flowType: String?) {
+
+        private val params = locationParams(flowType)
+
+        fun query(query: String) = apply {
+            params["keyword"] = query
+            params["search_key"] = query
+        }
+
+        fun callerParams(requestParams: Map<String, Any?>?) = apply {
+            params.copyNonEmptyKeys(requestParams)
+        }
+
+        fun contextualParams() = apply {
+            params["app_contextual_params"] = AppContextualParamsHelper.getAppContextualParams()
+        }
+
+        fun param(key: String, value: Any?) = apply {
+            params[key] = value
+        }
+
+        fun serverParams(baseApiData: BaseAPIData?) = apply {
+            baseApiData?.params?.let { urlParams ->
+                params["post_params"] = urlParams
+            }
+        }
+
+        fun postBodyParams(baseApiData: BaseAPIData?) = apply {
+            baseApiData?.postBody?.let { postBody ->
+                params.copyNonEmptyKeys(BaseSearchResultsRepoImpl.getPostBodyParams(postBody))
+            }
+        }
+
+        fun build(): HashMap<String, Any?> = params
+    }
 
     companion object {
         /**
@@ -234,6 +251,14 @@
             flowType: String? = null,
             requestParams: Map<String, Any?>? = null
         ) : HashMap<String, Any?>{
+            return SearchParamsBuilder(flowType)
+                .query(query)
+                .callerParams(requestParams)
+                .build()
+        }
+
+        /** Returns a new map on every call, holding only the entries that describe the location. */
+        private fun locationParams(flowType: String?): HashMap<String, Any?> {
             val params = HashMap<String, Any?>()
             val locationInfo = FlowSpecificLocationManager.getLocationFlowParams(flowType)
 
@@ -245,13 +270,8 @@
                     params["fulfillment_type"] = fulfillmentType
                 }
             }
-            params["keyword"] = query
-            params["search_key"] = query
             params["location"] = FlowSpecificLocationManager.getLocation(locationInfo)
 
-
-            params.copyNonEmptyKeys(requestParams)
-
             return params
         }
     }
